Reading every area of a multi-area selection through the areas wrapper is awkward. Callers get one Range per index, or an enumerator typed only as IUnknown, so each writes its own counting loop and must know that areas are numbered from 1. We want all areas, or a consecutive run of them, as a Range array in area order, also for code that holds just an IAreas. No areas should give an empty array, a null IAreas should give null, and a run that does not fit should fail with IndexOutOfBoundsException before any area is read. Existing lookups must behave as before.

An areas collection exists so that someone can walk over the separate blocks of a selection, and that is the one thing this wrapper makes the caller assemble by hand. getItem takes a single int index and hands back a single Range. The other route, get_NewEnum, is documented as returning the enumerator as a plain IUnknown wrapper, which gives Java code nothing to step through directly. So anyone who wants all the areas ends up pairing a count with an index loop.

That loop has a trap in it. Excel numbers its collections from 1, while a Java programmer's habit is to start at 0 and stop before the count. The comment on getItem explains where the index and the output slot sit in the Variant array, but says nothing about which index is the first valid one. A caller who follows the Java habit asks for an area that does not exist and never asks for the last one.

Take a selection with three areas. With the present methods, a loop from 0 while i is below the count asks for indexes 0, 1 and 2. Index 0 is not an area, so that call probably comes back as a ComJniException, and index 3 is never requested. The correct loop runs from 1 to 3 inclusive. With the new getItems(), the caller receives an array of length 3 whose elements 0, 1 and 2 come from getItem(1), getItem(2) and getItem(3).

I also want a run of areas, not only the whole set, because a large selection can hold many small blocks and each one costs a COM call and a Range wrapper. getItems(int first, int count) covers that. On the same three areas, getItems(2, 2) returns two elements, read from indexes 2 and 3. The first argument stays in Excel's numbering so that it means the same thing as the argument to getItem; only positions in the returned array follow Java's convention.

There is a question of who can reach this. The factories are declared to return IAreas, as convertComPtrToIAreas shows, so a method that exists only on the wrapper class would force a cast. Adding a method to the interface would be the obvious alternative, but any other implementor would then stop compiling, and it widens the change beyond this class. A static getRangesFromIAreas that accepts an IAreas solves it here, next to the factories where callers already come for static entry points.

The static methods do the work and the instance methods pass this to them, so there is a single reading path. They rely on getCount and getItem being callable through IAreas. The wrapper implements that interface and these are its collection operations, so that is probably how it is declared, but it is worth confirming with a compile. Going through the interface also means a subclass that overrides getItem has its version used.

I consider making the wrapper an Iterable instead and decide against it. Iterator.next has no throws clause, while the methods here all declare ComJniException, so if that exception is checked, as the declarations suggest, I would have to wrap it in something unchecked. Callers would then handle COM failures one way for getItem and another way for a loop. An array lets the failure surface as the same exception type, at the call that asked for the areas.

Using the COM enumerator underneath is the other candidate. It would need a typed wrapper around the IUnknown that get_NewEnum returns, with its own fetching and releasing rules. Indexed reads need none of that. They cost one call per area, exactly what a hand-written loop costs, and they put no second piece of Variant handling into the class: every Range still comes out of getItem.

For a run that does not fit, I prefer an exception to silently returning fewer elements. A shortened array looks like a valid answer, and code that pairs it with something of the requested length goes wrong later. checkRun therefore rejects a first below 1, a negative count, and a count larger than total - first + FIRST_AREA. With three areas, getItems(2, 3) compares 3 with 3 - 2 + 1, which is 2, and throws IndexOutOfBoundsException before readRanges starts.

The comparison is written as a subtraction from the total on purpose. Adding first and count could overflow for very large arguments and let a nonsensical request through, whereas with a non-negative total and a first of at least 1 the subtraction stays within int. The boundary is also sensible for empty requests: first 4 with count 0 on three areas gives 0 compared with 0 and is accepted as an empty run, while first 5 with count 0 compares 0 with -1 and is refused.

An empty collection needs no special branch. getRangesFromIAreas asks for getCount areas starting at FIRST_AREA, so a count of 0 creates a zero-length array and the loop body never runs. A null IAreas yields null, matching the convention the header comment describes for a null IUnknown. In the overload with a run, that null test comes first, so the numbers are not examined when there is no collection to check them against.

The areas can fail partway through. If getItem throws for the second of three, the ComJniException leaves readRanges and no array is returned; the Range already read is simply dropped, and its lifetime is then whatever the Range wrapper does for any object a caller abandons. I do not try to release it explicitly, since a partial result has no better claim to special treatment than a loop abandoned in the same place. The count is taken once per request, so if the collection shrinks meanwhile the failure comes from getItem.

Two comments have to move with the code. The header says each getter builds a Variant array and calls vtblCall, which is no longer true once getItems exists, so it names the exception. The getItem comment gains the numbering rule and a note that getItems depends on it. The starting index itself becomes the private constant FIRST_AREA, so the loop and the check cannot drift apart and no bare 1 needs explaining.

A test should not need Excel for most of this, because the static methods accept any IAreas. A small stub that records the indexes passed to getItem can pin down that three areas are read as 1, 2, 3 in that order, that (2, 2) reads 2 and 3, that zero areas give a length of 0, and that null gives null. It should also check that (0, 1), (1, -1) and (2, 3) throw with no getItem call recorded. One run against a real multi-area selection would confirm the numbering.

@@ -4,7 +4,9 @@
  * pattern as the other wrappers: a zero pointer or a null IUnknown yields null, and the flags and
  * IID are passed to IDispatchJCW. Each getter builds a Variant array whose last entry, built with
  * true, is the output slot. It then calls vtblCall with a fixed integer and IAreas.IID, extracts
- * the result and releases every Variant.
+ * the result and releases every Variant. The exception is getItems, which makes no vtblCall of its
+ * own: it reads the areas one by one through getCount and getItem and returns them as an array.
+ * getRangesFromIAreas does the same for callers that hold only an IAreas.
  */
 package jcw.ms.Excel.jcw;
 
@@ -22,6 +24,11 @@
 
 public class IAreasJCW extends IDispatchJCW implements IAreas, IDispatch
 {
+	/**
+	 * Index of the first area. Areas are numbered from 1 up to and including getCount().
+	 */
+	private static final int FIRST_AREA = 1;
+
 	public static IAreas getIAreasFromComPtr(int comPtr, boolean addRef) throws ComJniException
 	{
 		return comPtr == 0 ? null : new IAreasJCW(comPtr, addRef);
@@ -43,6 +50,30 @@
 	public static IAreas convertComPtrToIAreas(int comPtr, boolean addRef) throws ComJniException
 	{
 		return comPtr == 0 ? null : new IAreasJCW(comPtr, true, addRef);
+	}
+
+	/**
+	 * Reads every area of the collection, in area order. A null collection yields null, a
+	 * collection without areas yields an empty array.
+	 */
+	public static Range[] getRangesFromIAreas(IAreas iAreas) throws ComJniException
+	{
+		return iAreas == null ? null : readRanges(iAreas, FIRST_AREA, iAreas.getCount());
+	}
+
+	/**
+	 * Reads count consecutive areas, beginning with the area whose index is first. A null
+	 * collection yields null. Throws IndexOutOfBoundsException, before any area is read, if the
+	 * run does not lie within the collection.
+	 */
+	public static Range[] getRangesFromIAreas(IAreas iAreas, int first, int count) throws ComJniException
+	{
+		if (iAreas == null)
+			return null;
+
+		checkRun(first, count, iAreas.getCount());
+
+		return readRanges(iAreas, first, count);
 	}
 
 	protected IAreasJCW(int comPtr, boolean addRef) throws ComJniException
@@ -152,7 +183,8 @@
 
 	/**
 	 * The index goes in first, by value, and the output slot second, which is why the Range is
-	 * read from xlArgs[1].
+	 * read from xlArgs[1]. The first area has index 1, not 0. getItems reads each of its areas
+	 * through this method.
 	 */
 	public Range  getItem(int index) throws ComJniException
 	{
@@ -173,6 +205,24 @@
 	}
 
 	/**
+	 * Returns all areas in area order. Element 0 of the array is the area that getItem(1)
+	 * returns. The array is empty if there are no areas.
+	 */
+	public Range[] getItems() throws ComJniException
+	{
+		return getRangesFromIAreas(this);
+	}
+
+	/**
+	 * Returns count consecutive areas. As in getItem, first is counted from 1. A run that does
+	 * not lie within the collection causes an IndexOutOfBoundsException.
+	 */
+	public Range[] getItems(int first, int count) throws ComJniException
+	{
+		return getRangesFromIAreas(this, first, count);
+	}
+
+	/**
 	 * Returns the enumerator as a plain IUnknown wrapper built from the detached pointer.
 	 */
 	public IUnknown get_NewEnum() throws ComJniException
@@ -213,4 +263,29 @@
 		return result;
 	}
 
+	/**
+	 * The limit is computed by subtraction, because first + count could overflow. An empty run is
+	 * accepted anywhere from the first area to just behind the last one.
+	 */
+	private static void checkRun(int first, int count, int total)
+	{
+		if (first < FIRST_AREA || count < 0 || count > total - first + FIRST_AREA)
+			throw new IndexOutOfBoundsException("first: " + first + ", count: " + count
+				+ ", areas: " + total);
+	}
+
+	/**
+	 * Fetches the areas one at a time. If one of them fails, its ComJniException is passed on and
+	 * no array is returned.
+	 */
+	private static Range[] readRanges(IAreas iAreas, int first, int count) throws ComJniException
+	{
+		Range result[] = new Range[count];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = iAreas.getItem(first + i);
+
+		return result;
+	}
+
 }
